Enchanting an item is currently one-way. Once an item holds its two enchantments, every later enchantment is refused, and there is no way to take an enchantment off again so a better one can go on. There is also no way to ask beforehand whether an item can be enchanted at all, or how much room is left. The only way to find out is to call enchant and see it fail. Items should support removing one enchantment or all of them, and should report whether and how many further enchantments they can take. Everything else should behave exactly as it does today.

Today an Item keeps two lists. `enchantments` holds only what has been applied through `enchant`. `all` is filled in `initMods` with the type's mods and then has each successful enchantment appended. Every stat query goes through `all`, including `getMods(type, attr)`, `hasMod`, and through those `getAttackMod` and `getDefenceMod`. So `all` is the list that actually matters for gameplay. `enchant` refuses when `enchantments.size() > 1`, which caps an item at two enchantments. It also refuses stackable types, types that are not saved, and types that cannot be equipped.

Nothing ever shrinks either list. An item that has reached its two enchantments is stuck with them. A caller that wants to show whether an item can be enchanted has to repeat the four conditions from `enchant` or simply try it. Trying it has a side effect whenever it succeeds. Both gaps live in this class's own job, which is managing the modifiers applied to one item instance.

I want to pull the conditions out of `enchant` into public queries, in two layers. `isEnchantable()` answers whether this kind of item can ever carry enchantments: not stackable, saved, equippable. `canEnchant()` adds the capacity check on top of that. `enchant` then becomes a single `if (!canEnchant()) return false;` followed by the same two adds as before. The original checks are side-effect free and all return false, so running them in a different order changes nothing. The capacity check is written as `enchantments.size() >= MAX_ENCHANTMENTS` with the constant at 2. For non-negative sizes that is exactly the negation of `size() < 2`, so it refuses in exactly the cases where `size() > 1` refused. The old comment explained the `> 1` bound; it goes, and the new comment explains the named limit instead.

Next to these I add `getFreeEnchantmentSlots()`, which returns 0 for a non-enchantable item and otherwise the cap minus the current count, clamped at 0. The clamp is defensive only. Every route into `enchantments` goes through `enchant`, and as far as I can tell the save loader reapplies enchantments through `item.enchant(mod)`, so the count should never exceed the cap. A static `getMaxEnchantments()` exposes the limit, so an info screen can show something like "1 of 2" without hard-coding the 2.

For removal, the obvious implementation is `enchantments.remove(mod)` and `all.remove(mod)`. I distrust the second call. `ArrayList.remove(Object)` uses `equals` and removes the first match, and `all` starts with the type's own mods. If `Modifier` compares by value, and a type mod happens to equal an applied enchantment, the type's mod would be removed and the enchantment would stay in effect. I do not know how `Modifier.equals` behaves, so I do not want correctness to depend on it.

Instead, removal changes only `enchantments`, and then a private `rebuildMods()` recomputes `all`. It clears the list, reruns `initMods` to copy the type's mods back in, and appends the remaining enchantments in their current order. That keeps the invariant that `all` equals the type mods followed by `enchantments`, which is exactly what construction plus a series of `enchant` calls produces.

It also matters that `rebuildMods` clears and refills the same `ArrayList` instance rather than assigning a new one. `getMods()` hands out the `all` reference directly, and the item info screen probably holds on to it while drawing. Anyone holding that reference sees the updated contents rather than a stale list.

The removal API has three entry points. `removeEnchantment(int index)` matches how a UI would present the result of `getEnchantments()`. It returns the removed `Modifier`, or null when the index is out of range, rather than letting `ArrayList` throw. Returning a sentinel matches how `enchant` signals refusal with false instead of an exception. `removeEnchantment(Modifier mod)` searches `enchantments` by identity (`==`), for the same reason I avoid `equals` above, and returns true if it found and removed that exact instance. `clearEnchantments()` empties the list and rebuilds, and returns early when there is nothing to clear. The two `removeEnchantment` overloads cannot clash at call sites: a literal null can only bind to the `Modifier` version, and an int argument binds to the index version.

Here is a worked example. Take an equippable, unstackable, saved type whose own mods are [A]. After `enchant(E1)` and `enchant(E2)`, `all` is [A, E1, E2]. Today `enchant(E3)` returns false, and nothing can change that. Under the new code `canEnchant()` is false and `getFreeEnchantmentSlots()` is 0 before the removal. `removeEnchantment(0)` returns E1 and leaves `enchantments` as [E2] and `all` as [A, E2]. `getFreeEnchantmentSlots()` is then 1, `enchant(E3)` returns true, and `all` becomes [A, E2, E3]. If E1 was, say, an "atk" modifier worth 3 that applies to some kingdom, `getMods(thatKingdom, "atk")` drops by 3 after the removal. `getAttackMod` against a target of that kingdom drops by the same amount.

A second example: a stackable type such as a potion. Its `isEnchantable()` is false, `canEnchant()` is false, `getFreeEnchantmentSlots()` is 0, and `enchant` still returns false as before. Removal calls on it find nothing: the index version returns null, the Modifier version returns false, and `clearEnchantments` returns immediately.

Existing callers are unaffected. The shop, the inventory and the dungeon tab never touch enchantments. The save code reads `hasEnchantments()` and `getEnchantments()` and calls `enchant(mod)` on load, and all three behave identically for the sequences it can produce. Saved data needs no new format. An item that has had an enchantment removed simply saves a shorter enchantment list, which the existing loader already handles. `getCost`, `toString`, the identifiers and the stacking methods are untouched. Because stats are derived from `all` on every query, an equipped item's effect should update at once after a removal. That holds unless the model caches totals somewhere, which I would still check before relying on it.

I considered letting `enchant` replace the oldest enchantment once the item is full, instead of adding an explicit removal. That would change the visible result of `enchant` from false to true in cases where callers, including save loading, currently depend on refusal. It would also take the choice away from the player. Explicit removal keeps `enchant` as it is.

A test should pin down several things. `enchant` accepts exactly two enchantments on an eligible item and refuses a third. It refuses each of the three type conditions independently, and `canEnchant` agrees with it in every case. After removing the first of two enchantments, `getMods()` still begins with the type mods and then lists the survivor. That must hold even when an enchantment equals a type mod, so the type's copy is never the one dropped. The reference returned by `getMods()` before a removal must reflect the removal afterwards. Out-of-range indices return null, removing a modifier that was never applied returns false, and `clearEnchantments` leaves `hasEnchantments()` false with `all` back to the type's mods.

@@ -24,6 +24,8 @@
 	private ArrayList<Modifier> enchantments = new ArrayList<Modifier>();
 	/** The list of all mods that might apply */
 	private ArrayList<Modifier> all = new ArrayList<Modifier>();
+	/** The most enchantments that can be applied to a single item */
+	private static final int MAX_ENCHANTMENTS = 2;
 	
 	/**
 	 * Create a new item 
@@ -52,17 +54,40 @@
 	}
 	
 	/**
+	 * Rebuild the list of all mods from the item type followed by the 
+	 * enchantments currently applied. The same list instance is kept so
+	 * anyone holding the result of getMods() sees the change.
+	 */
+	private void rebuildMods() {
+		all.clear();
+		initMods();
+		for (int i=0;i<enchantments.size();i++) {
+			all.add(enchantments.get(i));
+		}
+	}
+	
+	/**
 	 * Apply a specific modifier to this item
 	 * 
 	 * @param mod The modifier to apply
 	 * @return True if the modifier was applied
 	 */
 	public boolean enchant(Modifier mod) {
-		// The check is size > 1, so a third enchantment is refused and an item keeps at most two.
-		if (enchantments.size() > 1) {
+		if (!canEnchant()) {
 			return false;
 		}
 		
+		enchantments.add(mod);
+		all.add(mod);
+		return true;
+	}
+	
+	/**
+	 * True if this kind of item can ever carry enchantments
+	 * 
+	 * @return True if this item's type allows enchantments
+	 */
+	public boolean isEnchantable() {
 		// Only unstackable, saved, equippable items can be enchanted.
 		if (type.shouldStack()) {
 			return false;
@@ -76,9 +101,34 @@
 			return false;
 		}
 		
-		enchantments.add(mod);
-		all.add(mod);
 		return true;
+	}
+	
+	/**
+	 * True if another enchantment could be applied to this item right now
+	 * 
+	 * @return True if a call to enchant() would succeed
+	 */
+	public boolean canEnchant() {
+		// An item keeps at most MAX_ENCHANTMENTS, once that many are applied any further one is refused.
+		if (enchantments.size() >= MAX_ENCHANTMENTS) {
+			return false;
+		}
+		
+		return isEnchantable();
+	}
+	
+	/**
+	 * Get the number of further enchantments this item could take
+	 * 
+	 * @return The number of free enchantment slots, zero if the item can't be enchanted
+	 */
+	public int getFreeEnchantmentSlots() {
+		if (!isEnchantable()) {
+			return 0;
+		}
+		
+		return Math.max(0, MAX_ENCHANTMENTS - enchantments.size());
 	}
 	
 	/**
@@ -88,6 +138,52 @@
 	 */
 	public ArrayList<Modifier> getEnchantments() {
 		return enchantments;
+	}
+	
+	/**
+	 * Remove the enchantment at the given position in the list of enchantments
+	 * 
+	 * @param index The index of the enchantment to remove
+	 * @return The enchantment removed or null if the index was out of range
+	 */
+	public Modifier removeEnchantment(int index) {
+		if ((index < 0) || (index >= enchantments.size())) {
+			return null;
+		}
+		
+		Modifier removed = enchantments.remove(index);
+		rebuildMods();
+		return removed;
+	}
+	
+	/**
+	 * Remove a specific enchantment from this item
+	 * 
+	 * @param mod The enchantment to remove, matched by instance
+	 * @return True if the enchantment was found and removed
+	 */
+	public boolean removeEnchantment(Modifier mod) {
+		for (int i=0;i<enchantments.size();i++) {
+			if (enchantments.get(i) == mod) {
+				removeEnchantment(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remove all the enchantments from this item, leaving only the 
+	 * mods from the item type
+	 */
+	public void clearEnchantments() {
+		if (enchantments.size() == 0) {
+			return;
+		}
+		
+		enchantments.clear();
+		rebuildMods();
 	}
 	
 	/**
@@ -253,6 +349,15 @@
 	public boolean hasEnchantments() {
 		return enchantments.size() > 0;
 	}
+	
+	/**
+	 * Get the most enchantments that can be applied to a single item
+	 * 
+	 * @return The maximum number of enchantments per item
+	 */
+	public static int getMaxEnchantments() {
+		return MAX_ENCHANTMENTS;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.StockItem#getIdealClass()
